An order's licence record holds the points the order takes and the points the licence has left, but only as text. Anyone who needs to know whether the licence can cover the order has to turn both into numbers and decide what blank or unreadable values mean. Comparing the text directly gives wrong answers, since "12" sorts before "3". The record should offer both scores as numbers, say how many points are missing, and say whether there are enough, with "cannot tell" distinct from zero. Stored columns and the existing text accessors must stay as they are.

The record keeps score and remainScore as String fields, each mapped to its own column, and setScore and setRemainScore simply store whatever text they are given. Nothing in these lines gives either value a numeric meaning. I read score as the points the order takes and remainScore as the points left on the licence. The names suggest that strongly, but it is still an inference, and it is probably worth confirming with whoever fills the columns.

The pair exists to be compared, and text is the wrong form for that. With score "3" and remainScore "12", "12".compareTo("3") is negative because the character 1 sorts before 3, so a plain text comparison says twelve points are fewer than three. A careful caller would parse both first, but then each caller also has to settle what null, an empty string or stray text means, and two callers can easily settle it differently.

The first option is to change the fields to int. I reject it: that changes the column type for data already saved on a device, and it breaks anyone who passes text to the setters. It would also turn an absent score into 0, which is a real and very different answer. The text therefore stays the stored form, and the numbers are worked out from it on demand.

So I want two numeric readings, parseScore and parseRemainScore, that share one private helper, toScoreNumber. Sharing matters because the rule for unusable text must be identical on both sides, otherwise the comparison built on top has no clear meaning. The helper trims the text, parses it as a whole number, and gives SCORE_UNKNOWN for null, for anything Integer.parseInt refuses, and for negative values.

SCORE_UNKNOWN is -1. A sentinel is safe here because a negative count of points makes no sense, so no valid reading can collide with it. A boxed Integer with null would also work, but a caller that unboxes it carelessly would crash, and the absent case is probably common: the network manager builds this record with the no-argument constructor and then sets the driver name, cellphone and order id. I have not confirmed where the scores are filled in, so an unset score has to be an ordinary outcome.

On top of the readings I want computeScoreShortage, which answers how many points are missing. It returns the difference when the order needs more than the licence has left, 0 when the points suffice, and SCORE_UNKNOWN when a needed figure cannot be read. hasEnoughScore is then just the shortage being 0. Having both is useful: a screen can tell the user how many points are lacking, while a plain check stays readable as a condition.

One case deserves its own branch. If the order takes 0 points, the state of the licence is irrelevant, so the shortage is 0 even when remainScore is null. Without that branch, a record with score "0" and no remaining score would be reported as unknown, and hasEnoughScore would refuse an order that needs nothing. The reverse does not hold: an unreadable score stays unknown however many points are left, because I cannot say what the order needs.

Working through values, score "3" with remainScore "12" reads as 3 and 12, the difference is -9, Math.max lifts it to 0, and hasEnoughScore is true. Score "6" with remainScore "2" gives a shortage of 4 and false. Today the record can only return those four strings as they are. With score "6" and an empty remainScore, the shortage is SCORE_UNKNOWN and hasEnoughScore is false, which is the cautious side to fall on; a caller that wants to tell the two kinds of false apart asks for the shortage.

Equality counts as enough: score "6" with remainScore "6" gives 0 and true, although the licence then has nothing left. That matches the plain meaning of covering the order. If the business treats an emptied licence as unacceptable, that is a further rule and has to be checked separately; I would not bury it in this arithmetic. Overflow is not a concern, since both operands are non-negative by the time they are subtracted.

The method names are deliberate. I avoid get and is prefixes for the derived values because a serializer that works from bean getters would otherwise pick them up as additional properties. Whether anything in the program serializes this record that way would have to be checked, but the chosen names make the question moot. The annotations sit on the fields, and I add no instance field and no annotation, so the table keeps its columns and the serialized form of the class keeps its instance state.

Existing callers should notice nothing. The no-argument construction keeps working because I declare no constructor, and the text setters keep their signatures and bodies. toString is left alone too, so its output does not gain derived numbers. A short comment above the score field should point to the numeric methods, since the String type otherwise invites the very comparison I want to prevent, and remainScore follows directly after it.

Tests should pin the boundaries rather than only the easy case: "3" against "12" for the ordering trap, "6" against "2" for a shortage of 4, equal values, and " 6 " with surrounding spaces. For unusable input, null, an empty string, "abc", "1.5" and "-2" should all read as SCORE_UNKNOWN. Score "0" with a null remainder must be enough, while a null score with remainder "12" must not be. Finally, after any of these calls getScore and getRemainScore should still return the exact text that was set, spaces included.

@@ -21,6 +21,12 @@
     public static final String COLUMN_DRIVER_NAME = "driver_name";
     public static final String COLUMN_DANG_AN_BIAN_HAO = "dang_an_bian_hao";    
     public static final String COLUMN_CELLPHONE = "cellphone";
+
+    /**
+     * Returned by the score methods when the stored text is not a usable
+     * number.
+     */
+    public static final int SCORE_UNKNOWN = -1;
     
     
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
@@ -47,6 +53,10 @@
     @DatabaseField(columnName = COLUMN_ACCOUNT_ID)
     private String accountId;
     
+    /*
+     * score and remainScore are stored as text. Use parseScore() and
+     * parseRemainScore() to compare or calculate with them.
+     */
     @DatabaseField(columnName = COLUMN_SCORE)
     private String score;
         
@@ -156,6 +166,14 @@
 	}
 
 	/**
+	 * @return the score as a number, or {@link #SCORE_UNKNOWN} if it is not set
+	 *         or cannot be read as one
+	 */
+	public int parseScore() {
+		return toScoreNumber(score);
+	}
+
+	/**
 	 * @return the jiaShiZhengNum
 	 */
 	public String getJiaShiZhengNum() {
@@ -185,6 +203,14 @@
 	}
 
 	/**
+	 * @return the remainScore as a number, or {@link #SCORE_UNKNOWN} if it is
+	 *         not set or cannot be read as one
+	 */
+	public int parseRemainScore() {
+		return toScoreNumber(remainScore);
+	}
+
+	/**
 	 * @return the orderId
 	 */
 	public String getOrderId() {
@@ -196,6 +222,33 @@
 	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Works out how many points are missing for this order. An order that takes
+	 * no points is never short, even if the remaining score is unknown.
+	 * 
+	 * @return the missing points, 0 if the remaining score covers the order, or
+	 *         {@link #SCORE_UNKNOWN} if it cannot be told
+	 */
+	public int computeScoreShortage() {
+		int needed = parseScore();
+		if (needed == 0) {
+			return 0;
+		}
+		int remain = parseRemainScore();
+		if (needed == SCORE_UNKNOWN || remain == SCORE_UNKNOWN) {
+			return SCORE_UNKNOWN;
+		}
+		return Math.max(0, needed - remain);
+	}
+
+	/**
+	 * @return true if the remaining score is known to cover this order, false if
+	 *         it does not or if it cannot be told
+	 */
+	public boolean hasEnoughScore() {
+		return computeScoreShortage() == 0;
 	}
 
 	/**
@@ -213,6 +266,31 @@
 	public void setId(int id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * Reads a stored score.
+	 * 
+	 * @param text
+	 *            the stored text, may be null
+	 * @return the number, or {@link #SCORE_UNKNOWN} if the text is missing, is
+	 *         not a whole number or is negative
+	 */
+	private static int toScoreNumber(String text)
+	{
+		if (text == null)
+		{
+			return SCORE_UNKNOWN;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? SCORE_UNKNOWN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return SCORE_UNKNOWN;
+		}
 	}
 
 	@Override
